A confirmed crypto withdrawal keeps its withdrawal amount, fee and receivable amount only as strings. Any code that wants to add, compare or display them numerically has to parse the strings itself. It also has to decide how to treat "1.50" versus "1.5". Nothing checks that the receivable amount really is the withdrawal amount minus the fee.

The withdrawal should offer these three amounts as exact decimal values. It should also be able to say whether the receivable amount matches the amount minus the fee, comparing by value rather than by text. Serialization, equality and hashing stay as they are.

The class is a plain value holder. Its only constructor is the deserialization one. That constructor checks the seen-fields mask against 255 and then copies eight values into final fields. Three of those fields, `withdrawalAmount`, `withdrawalFee` and `receivableAmount`, are money, yet they are kept as `String`. That is probably deliberate, because it keeps the exact wire text. The cost is that the class gives no way to use the numbers. Each consumer that needs arithmetic writes its own parsing, and each picks its own answer to scale and to bad text.

The job of this class is to describe one withdrawal, so the numeric view belongs here. I want three accessors that return `java.math.BigDecimal`. `BigDecimal` is exact, so "0.1" stays 0.1, and it comes from the standard library, so the only new dependency is one import. The fields stay `String` and keep their names. Callers that read them directly keep working, and the serializer's view of the class does not change. `equals`, `hashCode` and `toString` remain textual on purpose: two withdrawals whose amounts differ only in trailing zeros are still different serialized values.

One alternative would be to convert the fields to `BigDecimal` in the constructor. That would change the field types that other code may depend on. It would also make deserialization fail on any odd amount text, which is a behaviour change I don't want. Parsing on demand in the accessors avoids both problems. Each accessor does `new BigDecimal(field)` and lets `NumberFormatException` propagate. A caller that asks for a number from text that is not a number should hear about it rather than get a silent zero. I will state this in each Javadoc.

The second half is the consistency check, `isReceivableConsistent()`. It subtracts the fee from the withdrawal amount and compares the result with the receivable amount using `compareTo(...) == 0`, not `BigDecimal.equals`. `equals` also compares scale, so 10.5 − 0.5 = 10.0 would not equal 10. With `compareTo`, "10.5", "0.5" and "10" give 10.0 versus 10, which is zero, so the result is true. For "10.5", "0.5" and "9.9" the result is false. Today neither case can be answered without outside code.

The check returns a yes/no answer, so an unparseable amount should not make it throw. I catch `NumberFormatException` and return false. "abc" as the withdrawal amount therefore gives false, while `getWithdrawalAmountValue()` on the same object throws. The two methods differ by design, and I will document this in the method comment. A null string would raise `NullPointerException` from the `BigDecimal` constructor. The seen-fields mask makes every field present, and only `memo` is treated as nullable in `hashCode`, so the amounts are probably never null. I will not add handling for null here.

Exponent text such as "1E+2" is accepted by the `BigDecimal` string constructor. So I describe the failure case as text that is not a valid decimal number, not as text that is not a plain number. Negative fees parse normally, and the check simply uses their value.

The class header comment describes the class as holding the amounts as strings. It should now also mention the decimal accessors and the consistency check, so that it stays accurate. I will also note on the `receivableAmount` field which relation it is expected to satisfy and where that relation is checked.

Tests should cover the following. Each accessor returns the parsed value, for example "0.25" gives a `BigDecimal` equal to 0.25. An accessor on non-numeric text throws `NumberFormatException`. The consistency check returns true across differing scales ("10.5", "0.5", "10.00") and false for a mismatch. It returns false, without throwing, when any of the three amounts is unparseable. Finally, `equals` still treats "10" and "10.0" as different receivable amounts, which shows that equality was not changed.

@@ -3,10 +3,13 @@
  * transaction id, an amount, a fee and a receivable amount as strings, a destination address, an
  * optional memo and a status. Its constructor takes a seen-fields mask from deserialization and
  * rejects any input that lacks a field. equals, hashCode and toString cover all eight fields in
- * the same order, so two instances are equal exactly when every field matches.
+ * the same order, so two instances are equal exactly when every field matches. The three amount
+ * strings can also be read as BigDecimal values, and isReceivableConsistent checks by value that
+ * the receivable amount equals the withdrawal amount minus the fee.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +29,9 @@
 
     public final String transactionId;
 
+    /**
+     * Expected to equal withdrawalAmount minus withdrawalFee; see isReceivableConsistent.
+     */
     public final String receivableAmount;
 
     public final TransactionStatus2 status;
@@ -49,6 +55,43 @@
         this.address = address;
         this.memo = memo;
         this.status = status;
+    }
+
+    /**
+     * Returns withdrawalAmount as an exact decimal. Throws NumberFormatException if the text is
+     * not a valid decimal number.
+     */
+    public final BigDecimal getWithdrawalAmountValue() {
+        return new BigDecimal(this.withdrawalAmount);
+    }
+
+    /**
+     * Returns withdrawalFee as an exact decimal. Throws NumberFormatException if the text is not
+     * a valid decimal number.
+     */
+    public final BigDecimal getWithdrawalFeeValue() {
+        return new BigDecimal(this.withdrawalFee);
+    }
+
+    /**
+     * Returns receivableAmount as an exact decimal. Throws NumberFormatException if the text is
+     * not a valid decimal number.
+     */
+    public final BigDecimal getReceivableAmountValue() {
+        return new BigDecimal(this.receivableAmount);
+    }
+
+    /**
+     * Whether receivableAmount equals withdrawalAmount minus withdrawalFee. The comparison is by
+     * numeric value, so "10.0" and "10" match. Unlike the accessors above, this does not throw
+     * for unparseable amounts; it returns false instead.
+     */
+    public final boolean isReceivableConsistent() {
+        try {
+            return getWithdrawalAmountValue().subtract(getWithdrawalFeeValue()).compareTo(getReceivableAmountValue()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
